The SDK's configuration exposes the app's numeric version code but not its user-facing version name. Code that shows the current version, for example next to an update prompt or in feedback text, has to query the package manager itself. The SDK should provide the version name too, with the same safe fallback.

Today `getVersionCode` asks the package manager for the app's `PackageInfo` with flag 0 and returns `versionCode` as text, or "0" if anything throws. `getAppName` follows the same pattern for the label and falls back to "". The same `PackageInfo` also carries `versionName`, the string users actually see, such as "2.3.1", but no getter returns it. The update check in the program compares `getVersionCode()` against the server's current version. Anything that wants to display the installed version beside that comparison has to repeat the package manager lookup and its error handling outside this class.

I'll add a static getter next to `getVersionCode`. It uses the same `getPackageInfo(context().getPackageName(), 0)` call and the same try/catch shape. I considered deriving the name from the code, or reusing `getComSDKVersion`, but neither works. The code is just a counter, and `COM_SDK_VERSION` is the SDK's own version, not the host app's. I'm also not changing `getVersionCode` to return both values. Callers parse it with `Integer.parseInt`, so its result has to stay exactly as it is.

`versionName` is optional in the manifest, so it can be null even when the lookup succeeds. A null must not leak out, because text getters in this class such as `getAppName`, `getUserToken` and the URL getters return "" when a value is unknown. So a null name maps to "", and an exception maps to "" as well, the same as `getAppName`. The header comment says the version code and app name come from the package manager with "0" or "" fallbacks. It needs to mention the version name and say which fallback belongs to which getter. Existing getters and their results stay untouched.

For an app whose manifest has versionCode 231 and versionName "2.3.1", `getVersionCode()` still returns "231", and the new getter returns "2.3.1". For an app that declares no versionName, the new getter returns "" rather than null. If the context is unusable and the lookup throws, it also returns "". A test should pin down all three cases: a normal name, a missing name giving "", and a failing lookup giving "".

@@ -3,8 +3,8 @@
  * URL, product and vest ids and salt come from ACacheUtil paired with a manifest key, and the
  * channel comes straight from the manifest. The user token comes from SdkSpUtils, the device ids
  * from MachineUtil, and the privacy, agreement and browse URLs from PreAdConfigs with "" as the
- * default. The version code and app name come from the package manager, falling back to "0" or ""
- * when that fails.
+ * default. The version code, version name and app name come from the package manager, falling
+ * back to "0" for the code and "" for the others when that fails.
  */
 package com.common.theone.utils;
 
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * The app's versionName as shown to users ("" when it can't be read or is unset).
+     */
+    public static String getVersionName() {
+        try {
+            PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            // versionName is optional in the manifest and may be null.
+            return info.versionName == null ? "" : info.versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getAppName() {
         try {
             // loadLabel returns a CharSequence, which may be resolved from resources;
